The chip-body painter for SOP packages repeats itself. The left and right pin-number columns are drawn by two nearly identical loops. Each loop repeats the row-position arithmetic, and `getBounds()` is called over and over. The label font is also looked up twice. If someone changes the pitch or offset in one loop and not the other, the two columns drift apart and the numbers no longer line up with the pins. I want the painting logic simplified so that the row position is worked out in one place. Every number must still be drawn exactly where it is today.

`paintFigure` draws a rounded outline, a small orientation circle and two columns of pin numbers. Both columns need the same vertical position for a given row. That position is a centred starting offset, `startY`, plus `(fPinHeight + fPinSpace) * (i - 1) - 1`. The first loop writes this out for the ascending left column and the second loop writes it out again for the descending right column. Only the x coordinate and the label differ between them. The whole method also reaches for `getBounds()` eleven times, and `FontFactory.getFont("Arial", 9, SWT.NORMAL)` is spelled out twice: once for the measuring `GC` and once for `graphics`.

The duplication matters because this class's whole job is to keep each number aligned with its pin. The header comment says the rows use the same offset and pitch as the enclosing figure's pins. Nothing in the code enforces that the two columns agree with each other, though. If the formula is tweaked in one loop only, for example to change the `- 1` baseline nudge, the columns stop matching. The mistake would be easy to miss in review because the two blocks look almost the same.

I plan to collapse the two loops into one loop over a zero-based `row`. Each pass draws the left label `row + 1` and the right label `gridNum * 2 - row`. A small private helper, `pinNumberY(bounds, row)`, computes the text top. It does this by naming the pitch once, deriving `startY` from the bounds and returning `startY + pitch * row - 1`. The centring formula keeps exactly the same shape, `bounds.y + (bounds.height - pitch * gridNum + fPinSpace) / 2`, so integer truncation is unchanged, including when the body is shorter than the pin stack and the numerator goes negative. I also take `getBounds()` once into a local `bounds` at the top of the method and fetch the font once into a `Font` local. That local needs an import of `org.eclipse.swt.graphics.Font`.

The code suggests another option: keep two loops and only factor out the y computation. That removes the arithmetic copy but still leaves two loop headers over the same range, plus the stray `index` variable that both loops reassign. A single loop states the real relationship more directly, because row r carries pin r+1 on the left and pin 2·gridNum−r on the right. It also lets `index` go away. I am keeping `startY` inside the helper rather than hoisting it, because the helper then stays self-contained. Recomputing a couple of integer operations per row costs nothing next to text drawing.

Merging the loops does change one thing: the order of draw calls. Previously every left label was drawn before any right label; now they alternate per row. Each string lands at the same coordinates with the same font and colour. The order could only be seen if a left and a right label overlapped, and that needs a body narrower than two labels plus their margins. Even then, both strings are still painted, just stacked differently. I consider that acceptable.

Here is a worked example with `gridNum` = 8, `fPinHeight` = 10, `fPinSpace` = 5 and bounds at y = 0 with height 150. The pitch is 15 and `startY` is (150 − 120 + 5) / 2 = 17. In the old code, the first left iteration (i = 1) draws "1" at y = 16, and the first right iteration draws 2·8 − 1 + 1 = 16 at y = 16. In the new code, row 0 gives y = 17 + 0 − 1 = 16, left "1" and right "16". At the other end, old i = 8 gives y = 17 + 105 − 1 = 121 with "8" on the left and "9" on the right. New row 7 gives the same 121, "8" and "9". The right-aligned x is still `bounds.x + bounds.width - textWidth - 2`, measured with the same `GC` font. The existing comment about a 14-pixel "16" starting 16 pixels from the edge therefore stays true, and I keep it beside the right-column call.

Edge cases stay as they were. With `gridNum` at zero or below, the single loop runs zero times, just as both old loops did. The `GC` is still created before the pin numbers are drawn and disposed after, and the trailing `graphics.restoreState()` is left untouched. The outline and oval use `bounds` instead of repeated `getBounds()` calls. This is the same rectangle, because nothing in the method moves the figure while it paints. Labels become `String.valueOf(...)` instead of `index + ""`, which yields identical text.

Nothing outside the method needs to change. The constructor signature and the focus and normal border methods keep their names and behaviour, so `SOPChipFigure` still constructs the body the same way, and the package view test can still cast child 3 and toggle focus. `fPinHeight`, `fPinSpace` and `gridNum` are probably protected fields on `LQFPRoundChipFigrue`, since the current method already reads them directly. The new helper uses them the same way.

A test worth adding would construct the figure with known pin sizes and bounds and record where each number is drawn. One way is to paint through a recording `Graphics`. The test should assert that row r's left label is r+1, that its right label is 2·gridNum − r, and that both share the y value `startY + pitch·r − 1`. With the 8-row example, that means "1"/"16" at 16 and "8"/"9" at 121. This pins down the alignment guarantee that the refactor is meant to protect.

@@ -12,6 +12,7 @@
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Display;
 
@@ -39,44 +40,46 @@
 
 	@Override
 	protected void paintFigure(Graphics graphics) {
+		Rectangle bounds = getBounds();
 		graphics.setAntialias(SWT.ON);
 		graphics.setLineWidth(2);
 
 		// 画圆角矩形
-		graphics.drawRoundRectangle(new Rectangle(getBounds().x + 1, getBounds().y + 1,
-				getBounds().width - 2, getBounds().height - 2), 20, 20);
+		graphics.drawRoundRectangle(new Rectangle(bounds.x + 1, bounds.y + 1,
+				bounds.width - 2, bounds.height - 2), 20, 20);
 		// 画圆引脚号
 		// This small circle sits beside pin 1, the top-left pin.
-		Rectangle ovalRt = new Rectangle(getBounds().x + 10, getBounds().y + 10, 15, 15);
+		Rectangle ovalRt = new Rectangle(bounds.x + 10, bounds.y + 10, 15, 15);
 		graphics.drawOval(ovalRt);
 
 		// 用于测量引脚号文字宽度
+		Font pinFont = FontFactory.getFont("Arial", 9, SWT.NORMAL);
 		GC gc = new GC(Display.getDefault());
-		gc.setFont(FontFactory.getFont("Arial", 9, SWT.NORMAL));
-		graphics.setFont(FontFactory.getFont("Arial", 9, SWT.NORMAL));
-		int startY = getBounds().y
-				+ (getBounds().height - (fPinHeight + fPinSpace) * gridNum + fPinSpace)
-				/ 2;
+		gc.setFont(pinFont);
+		graphics.setFont(pinFont);
 
-		int index = 0;
-
-		for (int i = 1; i <= gridNum; i++) {
-			index = i;
-			graphics.drawString(index + "", getBounds().x + 2, startY
-					+ (fPinHeight + fPinSpace) * (i - 1) - 1);
-		}
-
-		for (int i = 1; i <= gridNum; i++) {
-			index = gridNum * 2 - i + 1;
-			int indexLen = gc.textExtent(index + "").x;
-			// Right-aligned so the text ends 2 pixels from the right edge, e.g. a 14-pixel-wide
-			// "16" starts 16 pixels left of that edge.
-			graphics.drawString(index + "", getBounds().x + getBounds().width
-					- indexLen - 2, startY + (fPinHeight + fPinSpace) * (i - 1)
-					- 1);
+		for (int row = 0; row < gridNum; row++) {
+			int y = pinNumberY(bounds, row);
+			// Left column ascends from 1.
+			graphics.drawString(String.valueOf(row + 1), bounds.x + 2, y);
+			// Right column descends from 2*gridNum. Right-aligned so the text ends 2 pixels
+			// from the right edge, e.g. a 14-pixel-wide "16" starts 16 pixels left of that edge.
+			String right = String.valueOf(gridNum * 2 - row);
+			graphics.drawString(right, bounds.x + bounds.width
+					- gc.textExtent(right).x - 2, y);
 		}
 
 		gc.dispose();
 		graphics.restoreState();
 	}
+
+	/**
+	 * Top of the pin-number text for the 0-based {@code row}: the pin stack is centred
+	 * vertically in {@code bounds} and rows are one pin pitch apart, nudged up by 1 pixel.
+	 */
+	private int pinNumberY(Rectangle bounds, int row) {
+		int pitch = fPinHeight + fPinSpace;
+		int startY = bounds.y + (bounds.height - pitch * gridNum + fPinSpace) / 2;
+		return startY + pitch * row - 1;
+	}
 }
